The confirmation dialog answers as soon as a remote's centre or Enter key goes down, and again for each repeat while the key is held. A key still held from an earlier screen can therefore confirm something the user never read. Either button should respond only to a full press and release made on it, so it now answers on release. Left/Right navigation must stay the same.

Both key listeners treat every ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER as a click: they call performClick and return true. Neither looks at the event's repeat count, and neither asks whether the press began on this button. Android sends further ACTION_DOWN events while a key is held, so one long press counts as several answers. Acting on key-down also means the dialog is probably gone before the key comes up, which leaves the rest of that press to whatever window takes focus next.

The clearest case is two confirmations in a row, where the callback of the first opens a second built the same way. The user holds the centre key on the positive button. The ACTION_DOWN with repeat count 0 clicks it, and the second dialog appears with, most likely, its own positive button focused. The next ACTION_DOWN, repeat count 1, reaches the present listener there and clicks again, so the second question is answered unseen. With the new condition the listener returns false for that event and the button handles it itself. A platform button enters its pressed state only on repeat count 0 and clicks on key-up only if it is pressed, so the held key does nothing in the second dialog.

I considered keeping the branch and adding a check for a repeat count of 0. That stops the repeats, but the click still happens on key-down and the matching key-up still lands in another window. Tracking the press myself would fix that too, yet it would only rebuild what a clickable Button already does. The custom confirm branch adds nothing except the wrong timing, so I drop it and let the listeners handle focus movement alone. With a single key left in each, the when collapses into one condition.

Navigation keeps its results. KEYCODE_DPAD_LEFT with ACTION_DOWN on the positive button still moves focus to the negative one and returns true, and KEYCODE_DPAD_RIGHT does the reverse. Key-up events still return false, as do keys the listeners do not know. For an ordinary short press on the negative button, the present code clicks on ACTION_DOWN; afterwards the listener returns false for both events and the button clicks once, on ACTION_UP. That small delay is the one difference a user can notice in normal use. FCLoginActivity calls showConfirmDialog, and nothing changes in how it does so.

A test should pin this down for both buttons and both confirm keys. A down event alone must not click; a down followed by an up must click exactly once. A down with repeat count 1 followed by an up, with no initial down, must not click at all. If focus moves away while the confirm key is held, the platform clears the pressed state, so the later release should click neither button; that deserves a case too. Left and Right should each be checked to move focus on key-down.

@@ -84,38 +84,22 @@
                 )
             }
 
-            // Custom key handling
+            // Left and Right move between the buttons. Center and Enter are left to the buttons
+            // themselves, which click on release and only if the press began on that button, so a
+            // key still held from an earlier screen cannot answer the dialog.
             positiveButton.setOnKeyListener { view, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            negativeButton.requestFocus()
-                            true
-                        }
-                        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                            positiveButton.performClick()
-                            true
-                        }
-                        else -> false
-                    }
+                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    negativeButton.requestFocus()
+                    true
                 } else {
                     false
                 }
             }
 
             negativeButton.setOnKeyListener { view, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            positiveButton.requestFocus()
-                            true
-                        }
-                        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                            negativeButton.performClick()
-                            true
-                        }
-                        else -> false
-                    }
+                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    positiveButton.requestFocus()
+                    true
                 } else {
                     false
                 }
